The main screen shows mean speed only in km/h, but runners usually think in pace, meaning minutes per kilometre. Show the pace next to the speed. When the runner is standing still or moving too slowly for a meaningful pace, show a placeholder instead of a huge or broken value.

Right now the third line of the main screen is built from gpsTracker.getMeanVelocity() with the format "Speed: %.2f km/h". The figure is correct, but a runner who wants to know whether they are on a 5:30 or a 6:00 pace has to work it out in their head. The speed is already available in km/h, so pace is just its reciprocal, 3600 divided by the speed, in seconds per kilometre. No new data from the tracker is needed.

I will keep pace on the speed line instead of giving it a line of its own. drawMainScreen switches to textSizeDebug at index 4, and a test expects "GPS: running" at index 3. A new line would either shift the GPS state or be drawn at debug size. Appending ", pace m:ss min/km" keeps the four main lines in place and leaves the text up to "km/h" as it is now. The formatting goes into a small static helper next to the other screen code, so it is easy to test on its own.

The edge cases come from the division. At the start of a run, or while paused, the mean speed can be 0, which would divide to infinity. A NaN or infinite speed would also give nonsense. For these cases the helper returns "--:--". I write the guard as !(v > 0) so it also catches NaN and negative values. A very low speed such as 0.5 km/h gives 7200 s, a pace that means nothing on a run and would widen the line. So any pace above 99:59, which is 5999 seconds, also becomes "--:--". The Time and Distance lines, the GPS state order and the debug block stay as they are.

Some examples. With 10 km/h the line is "Speed: 10.00 km/h" today and "Speed: 10.00 km/h, pace 6:00 min/km" after the change. With 3.6 km/h the pace is 1000 s, shown as "16:40". With 0 km/h it shows "pace --:-- min/km". A test should check these values and the 5999-second cutoff, and confirm that index 3 still reads "GPS: running".

@@ -283,7 +283,8 @@
         long seconds = gpsTracker.getRealRunningTime() / 1000;
         lines.add( String.format( Locale.US, "Time: %d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 ) );
         lines.add( String.format( Locale.US, "Distance: %d m", Math.round( gpsTracker.getRealRunningDistance() ) ) );
-        lines.add( String.format( Locale.US, "Speed: %.2f km/h", gpsTracker.getMeanVelocity() ) );
+        lines.add( String.format( Locale.US, "Speed: %.2f km/h, pace %s min/km"
+                                , gpsTracker.getMeanVelocity(), formatPace( gpsTracker.getMeanVelocity() ) ) );
 
         // The checks are ordered by priority: a disabled provider wins, then syncing, then stopped
         // over paused; otherwise the state is running.
@@ -313,6 +314,23 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Minutes and seconds per kilometre for a speed in km/h, or "--:--" while the speed is not
+     * positive or the pace would exceed 99:59.
+     */
+    private static String formatPace( double kmPerHour ) {
+        if( !( kmPerHour > 0 ) || Double.isInfinite( kmPerHour ) ) {
+            return "--:--";
+        }
+        // Example: 10 km/h gives 360 s per km, which prints as "6:00".
+        long paceSeconds = Math.round( 3600 / kmPerHour );
+        if( paceSeconds > 99 * 60 + 59 ) {
+            return "--:--";
+        }
+
+        return String.format( Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60 );
     }
 
     private void drawMainScreen() {
